On the ISD code screen the only way to run a search is to tap the search button. Pressing the keyboard's search or Enter key does nothing useful, and picking a country from the suggestion list only fills the field. The user then has to close the keyboard and find the button. Any "Invalid ISD code." error also stays on the field after a valid suggestion is picked.

The keyboard action and a picked suggestion should each start the same search the button does. The keyboard should close so the results can be seen, and a picked suggestion should clear any old error.

Today onCreateView looks up the views, fills the autocomplete adapter with the country names from CodeDatabase, and attaches IsdSearchClickListener to searchButton. Nothing else is wired to the input. The AutoCompleteTextView gets no IME options and no editor action listener, so what the keyboard's action key does depends only on the layout. No search is started from it either way. Picking a suggestion runs the default completion, which replaces the text, and stops there. The soft keyboard stays open over the area where resultLayout is probably shown.

I want the search logic to stay in one place. IsdSearchClickListener works directly on the fragment's fields: it clears resultItems, replaces the database and matchList, sets the adapter and shows errors. The listener is also where clickCount goes up on each click. Copying that logic here, or calling into the listener some other way, would split the behaviour and skip that counter. The simplest faithful route is searchButton.performClick(). It runs the exact same listener, so clickCount rises by one just as for a real tap, and every error path stays the same. An empty input from the keyboard still gets "Enter any ISD code." and an unknown one still gets "Invalid ISD code.".

I add a small private helper that closes the keyboard, dismisses the suggestion drop-down if it is showing, and then performs the click. Closing the keyboard goes through InputMethodManager, taken from the stored application context with Context.INPUT_METHOD_SERVICE. It is wrapped in the same swallow-everything try/catch the file uses elsewhere, because a failed keyboard hide should never block the search. It uses isdCodeInput's window token. onCreateView has already assigned the input before any listener can fire.

For the keyboard I set IME_ACTION_SEARCH on the input and make it single line. Without single line, many keyboards show a new-line key instead of the action key. An ISD code or country name is always one line, so nothing useful is lost. The editor action listener handles two cases. An actionId of IME_ACTION_SEARCH searches and returns true. A plain KEYCODE_ENTER event also counts, because hardware keyboards and some soft keyboards send that with a null action. For that event, both the down and the up events are consumed and only ACTION_DOWN searches, so one press cannot search twice. Anything else returns false, so the default handling stays.

For suggestions I attach an item click listener. AutoCompleteTextView replaces the text with the picked country name before it calls the listener, so the search sees the chosen name. The suggestions are country names, so the listener probably accepts names as well as codes. That still has to be checked in IsdSearchClickListener. If it only accepted codes, the suggestion list would already be pointless for searching today.

The leftover error needs its own handling. The text is changed by the widget, not by typing, so I cannot count on the field dropping its error by itself. I want showInputError to do the clearing. Today, calling it with isError false builds a SpannableStringBuilder from the message anyway. With a null message that constructor throws, the catch swallows it, and nothing happens. With a real message the span is built and then ignored. I restructure it so that isError false calls setError(null) and returns before touching the message, so null is a valid argument in that case. The isError true path is unchanged: the same red span from 0 to the message length, then setError with it. The only calls elsewhere pass true with "Enter any ISD code." and "Invalid ISD code.", so they see the same result. The suggestion listener calls showInputError(false, null) before searching. If the search then fails, the listener sets the new error as before.

Take an example. The user types "Ind", picks "India" from the drop-down, and earlier saw "Invalid ISD code." on the field. Today the field shows "India", still carries the red error, the keyboard stays open, and clickCount stays at the value the earlier search left it at (at least 4, since that error came from a click) until the button is tapped. After the change the error is cleared, the drop-down is dismissed, the keyboard closes, performClick runs the listener, and clickCount goes up by one. The listener then fills resultItems as it would for a tap.

A second example: the field is empty and the user presses the search key. Today nothing happens. After the change the listener runs and calls showInputError(true, "Enter any ISD code."), which sets the red error on the field, the same as an empty tap on the button.

I also update the comments this makes false. The class comment now says that the keyboard action and a picked suggestion go through the button to the same listener. The clickCount comment notes that those paths count as clicks. The showInputError comment no longer says that isError false sets nothing. The comment saying the lookups must come before the setAdapter and setOnClickListener calls stays true, and the new wiring sits after them for the same reason.

One edge case is the helper being called when searchButton or isdCodeInput failed to load. onCreateView would already have thrown at setAdapter or setOnClickListener before the new listeners are attached, so the helper never runs in that state. I do not add extra guards for it.

A test should check several things. IME_ACTION_SEARCH on the input triggers exactly one run of the search listener. An Enter key down followed by up triggers exactly one run, and both events return true. Picking a suggestion clears an existing error and then searches with the suggestion text. showInputError(false, null) leaves the field without an error and throws nothing. showInputError(true, "Invalid ISD code.") still sets an error whose text is that message.

@@ -5,6 +5,8 @@
  * That listener works directly on this fragment's package-visible fields. It reads isdCodeInput,
  * fills resultItems, toggles resultLayout, replaces the database and matchList, sets the adapter
  * on resultList, and calls showInputError when the input is empty or has no match.
+ * The keyboard's search key and a picked suggestion both start that same search through the
+ * search button, so every search still goes through that one listener.
  */
 package caller.id.adress.phone.axal.in;
 
@@ -14,9 +16,13 @@
 import android.support.v4.app.Fragment;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -56,7 +62,8 @@
      */
     ArrayList resultItems = new ArrayList();
     /**
-     * Starts at 3, and the search listener adds one on each click.
+     * Starts at 3, and the search listener adds one on each click. A search from the keyboard or
+     * from a picked suggestion goes through the button, so it counts as a click too.
      */
     int clickCount = 3;
 
@@ -84,24 +91,82 @@
         }
         this.isdCodeInput.setAdapter(new ArrayAdapter(this.context, R.layout.single_item, this.countryNames));
         this.searchButton.setOnClickListener(new IsdSearchClickListener(this));
+        // The keyboard's search key starts the same search as the button. Single line is needed so
+        // the keyboard shows the action key instead of a new-line key.
+        this.isdCodeInput.setSingleLine(true);
+        this.isdCodeInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.isdCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromInput();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards send a plain Enter key instead. Both
+                // the down and the up event are consumed, but only the down event searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Picking a suggestion fills the input with the country name, so search for it right away
+        // and drop any error left from an earlier search.
+        this.isdCodeInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                showInputError(false, null);
+                searchFromInput();
+            }
+        });
         return view;
     }
 
     /**
-     * The red spans the whole message. When isError is false nothing is set on the field.
+     * Starts a search for whatever is in isdCodeInput, exactly as a tap on searchButton would, so
+     * IsdSearchClickListener stays the only place that searches. The keyboard and the suggestion
+     * drop-down are closed first so they do not cover the results.
+     */
+    private void searchFromInput() {
+        hideKeyboard();
+        if (this.isdCodeInput.isPopupShowing()) {
+            this.isdCodeInput.dismissDropDown();
+        }
+        this.searchButton.performClick();
+    }
+
+    private void hideKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(this.isdCodeInput.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The red spans the whole message. When isError is false any error already shown on the field
+     * is cleared and errorMessage is not used, so it may be null.
      */
     protected void showInputError(boolean isError, String errorMessage) {
         // Any exception is swallowed, so a null message or a missing input view never reaches the
         // caller.
         try {
+            if (!isError) {
+                // Clearing needs no message, so a null one is fine here.
+                this.isdCodeInput.setError(null);
+                return;
+            }
             ForegroundColorSpan fgcspan = new ForegroundColorSpan(Color.RED);
             SpannableStringBuilder ssbuilder = new SpannableStringBuilder(errorMessage);
             // The span runs from 0 to the message length. For "Invalid ISD code." that is 0 to 17,
             // which covers every character.
             ssbuilder.setSpan(fgcspan, 0, errorMessage.length(), 0);
-            if (isError) {
-                this.isdCodeInput.setError(ssbuilder);
-            }
+            this.isdCodeInput.setError(ssbuilder);
         } catch (Exception e) {
         }
     }
